The wicket graph model holds three lists, under the JSON keys all, LHB and RHB, but it offers no common way to choose between them. A screen that lets the user switch between the three has to hard-code each list, check by itself which ones have anything to draw, and cope with a list that is null when fresh from JSON but empty after a Parcel. We want the model to tell callers which lists have entries, in a fixed order, and hand over whichever one they pick, never null. Existing accessors, JSON keys and Parcel contents must stay as they are.

The class is a small holder: Gson fills three lists of OutTypeGraph from the keys all, LHB and RHB, and the object travels in a Parcel. Nothing in it represents the choice among those lists. As setRHB shows, each list is handled as a separate member, so a screen that wants to switch between them needs its own branch per list and its own idea of which lists exist.

The second half of the problem is that an absent list does not have one stable form. The comment in writeToParcel says a null list can be written and reads back as an empty one, and the header says that none of the three is null after unparceling. So the same response looks different depending on whether it has been through a Parcel. A caller deciding whether to offer a list has to test both null and emptiness, and do so three times.

The insights activity today reads only all, with an isEmpty check followed by a call that shows the wicket types. That works for one list. Extending the pattern to the other two would copy the check and the branching into the screen, and every further screen would copy them again. The model already knows its three lists, so the answer belongs there.

I give the lists a name in the type system: a nested enum, Group, with the constants ALL, LHB and RHB. On top of it I put two public methods. getEntries takes a Group and returns its list, or an empty list if the field is null. getGroupsWithEntries returns the groups whose list has at least one entry, in declaration order. A filter control can be built from the second and served by the first.

I consider taking the JSON key as a string instead, since the keys all, LHB and RHB already exist. That would need a decision about unknown strings and would let a typo compile. I also consider turning the three fields into a single map, but that would disturb how Gson fills them from top-level keys and would put the existing accessors at risk. An enum beside the fields leaves both alone.

Take a response where all has three entries, RHB has two, and the LHB key is missing. Fresh from Gson, lHB is probably still null, so asking it for isEmpty directly fails, while after a Parcel round trip the same question answers true. With the new methods, getGroupsWithEntries gives ALL and RHB in both situations, and getEntries(Group.LHB) gives an empty list in both.

A second case is a response where all is present but empty and LHB holds one entry. Here getGroupsWithEntries returns only LHB. I do not treat ALL as special or always include it, because the question being answered is what there is to draw. If every list is empty or null, the result is an empty list, and the caller can show its empty state from that alone.

The Parcel code has to follow the same mapping, otherwise the set of lists is spelled out once in the enum and twice more in writeToParcel and the constructor. At present the writes go all, lHB, rHB and the reads repeat that order by hand. I make both loop over Group.values(), with two private helpers mapping a group to its field. Since the constants are declared in that same order, the bytes written are the same as now, and the Javadoc on the enum states that the order matters.

Null handling inside the Parcel must not shift along the way. The write loop therefore uses the raw field through listFor, not getEntries, so a null list is still written as null, just as the comment above it describes. On the reading side each group gets a fresh ArrayList filled by readList with the OutTypeGraph class loader, so after unparceling all three are still non-null and mutable.

One detail callers should know is that getEntries returns the stored list itself when there is one, in line with a plain holder, but the stand-in for a missing list is Collections.emptyList() and cannot be changed. I put that in the Javadoc instead of copying the list on every call. listFor throws IllegalArgumentException for a constant it does not map, so a group added later without a field is caught on the first use and does not silently yield the wrong list. The reading of all in the activity is untouched, and so is its behaviour when all is null.

Tests should pin down the two examples above, checking both the contents and the order of getGroupsWithEntries, and repeat the first one after a Parcel round trip. A round trip with a different number of entries in each list is worth having too, since it would expose a swap between LHB and RHB in either helper. Finally, a check that getEntries returns the same instance that was passed to setRHB covers the sharing behaviour.

@@ -2,7 +2,8 @@
  * Groups three lists of OutTypeGraph entries under the JSON keys all, LHB and RHB, filled by Gson
  * and carried in a Parcel. writeToParcel writes the lists in the order all, lHB, rHB. The Parcel
  * constructor reads them back in that order into new ArrayLists, so after unparceling none of the
- * three is null.
+ * three is null. The Group enum names the three lists, so a caller can ask which of them hold
+ * entries and fetch the one it wants.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerTypeOfWicketGraph implements Parcelable {
+
+    /**
+     * Names one of the three lists. The order of the constants is also the order of the lists in a
+     * Parcel.
+     */
+    public enum Group {
+        ALL,
+        LHB,
+        RHB
+    }
 
     @SerializedName(value = "all")
     @Expose
@@ -60,13 +72,62 @@
         this.rHB = rHB;
     }
 
+    /**
+     * Returns the stored list of the given group, or an unmodifiable empty list when that list is
+     * null.
+     */
+    public List<OutTypeGraph> getEntries(Group group) {
+        List<OutTypeGraph> entries = listFor(group);
+        return entries == null ? Collections.<OutTypeGraph>emptyList() : entries;
+    }
+
+    /**
+     * Returns the groups that hold at least one entry, in the order of the Group constants.
+     */
+    public List<Group> getGroupsWithEntries() {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (!getEntries(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private List<OutTypeGraph> listFor(Group group) {
+        switch (group) {
+            case ALL:
+                return all;
+            case LHB:
+                return lHB;
+            case RHB:
+                return rHB;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private void setListFor(Group group, List<OutTypeGraph> entries) {
+        switch (group) {
+            case ALL:
+                all = entries;
+                break;
+            case LHB:
+                lHB = entries;
+                break;
+            case RHB:
+                rHB = entries;
+                break;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list is written as its size followed by its elements through writeValue. A null
         // list can be written, and it reads back as an empty list.
-        dest.writeList(all);
-        dest.writeList(lHB);
-        dest.writeList(rHB);
+        for (Group group : Group.values()) {
+            dest.writeList(listFor(group));
+        }
     }
 
     @Override
@@ -79,12 +140,11 @@
      * rebuilding each entry.
      */
     protected PlayerTypeOfWicketGraph(Parcel in) {
-        all = new ArrayList<>();
-        in.readList(all, OutTypeGraph.class.getClassLoader());
-        lHB = new ArrayList<>();
-        in.readList(lHB, OutTypeGraph.class.getClassLoader());
-        rHB = new ArrayList<>();
-        in.readList(rHB, OutTypeGraph.class.getClassLoader());
+        for (Group group : Group.values()) {
+            List<OutTypeGraph> entries = new ArrayList<>();
+            in.readList(entries, OutTypeGraph.class.getClassLoader());
+            setListFor(group, entries);
+        }
     }
 
     public static final Parcelable.Creator<PlayerTypeOfWicketGraph> CREATOR = new Parcelable.Creator<PlayerTypeOfWicketGraph>() {
